Paging in the dispatched-schedule list is easy to confuse. An answer is applied to whatever page is current when it arrives, not the page it was requested for. A slow answer for an old filter or an old page can therefore overwrite newer results. Pushing past the last page keeps raising the page number. A push after a failed first load can crash. The select-all checkbox stays ticked after new unticked rows arrive. Loading should apply only the latest answer, stop at the real end of the list, and keep the checkbox in step with the rows.

Today RefreshData builds the querySchedule request from pageIndex, and the success callback hands the parsed bean to InitData. InitData then reads pageIndex again to decide between replacing and appending. Its own comment admits this: pageIndex is read when the response arrives, not when the request was sent. The failure callback does the same. It checks pageIndex == 1 and otherwise runs pageIndex--. So the meaning of an answer depends on whatever the field holds at that moment, and any request started in the meantime has already changed it.

That goes wrong whenever two requests overlap. Suppose page 1 has 15 rows and the user pushes for page 2. While that call is in flight, a filter change arrives through setdata, or a number through RequestNum, and pageIndex goes back to 1. If the old page-2 answer comes back first, InitData sees pageIndex == 1. It replaces the whole list with page-2 rows from the old filter. Then the real page-1 answer lands on top. Two pushes in quick succession also overlap, because push() does pageIndex++ with no check that a request is already running.

The end of the list is not detected at all. With a 15-row page 1 and a 4-row page 2, the next push asks for page 3. An empty later page "changes nothing and leaves pageIndex advanced", so each later push asks for 4, 5 and so on. Every one is a wasted round trip. There is also a crash path. If the first page fails, list stays null. A push then moves to page 2, and if that succeeds with rows, InitData calls list.getScheduleList() on null.

Finally, the header checkbox only changes in onItemclick and Allselect. If the user ticks all 15 rows of page 1, isselect is true and allSelectYes shows. When page 2 appends 15 rows with their flags unset, the header still claims everything is selected. Pressing it then clears all rows instead of selecting the new ones. After a page-1 reload, isselect can likewise stay true over a fresh list.

My fix makes each request remember what it asked for. RefreshData copies pageIndex into a final local, requestPage, and takes a number from a new counter, requestSeq. Both callbacks close over these values. When an answer arrives, it is dropped unless its number is still the latest. InitData receives requestPage as a parameter instead of reading the field. The failure path uses requestPage == 1 and sets pageIndex back to requestPage - 1 rather than decrementing blindly. Only the latest request can change pageIndex, so for a later page the two values agree whenever an answer is applied.

I considered cancelling the older HTTP call instead. MyHttpUtil.myHttpPost is used here only as fire-and-forget and returns nothing I could cancel, so dropping stale answers by number is the option this code supports. I also considered blocking every new request while one is in flight. That would let a slow page-2 call delay a filter change the user just made. So page-1 requests (pull, reload, setdata, RequestNum, SetCondition, reflash) always go out and supersede whatever is running. Only push is held back, by a new loading flag. RefreshData sets the flag, and the current answer clears it, whether it succeeds or fails.

Dropping a superseded answer skips stateClear, so I checked the indicators. If a pull or filter change supersedes a push, push_up is still true. The stateClear of the newer answer therefore stops the push indicator as well. If the view is gone, getView() == null returns before loading is cleared. The next initView runs initRefresh, which calls RefreshData, so a fresh request resets the state anyway.

For the end of the list I add noMoreData and name the page size PAGE_SIZE, still 15, and still sent to the server as the same pageSize value. A page-1 answer sets noMoreData when it holds fewer than PAGE_SIZE rows. A non-empty later page sets it the same way after appending. An empty later page puts pageIndex back to the page before it and sets noMoreData. A page-1 failure also sets noMoreData, because there is no first page to append to. That closes the null-list crash, and paging waits for the next pull or reload, which sends page 1 again.

push() now checks these flags first. If a request is loading or noMoreData is set, it stops the push indicator with myrefresh.StopPush() and returns without touching pageIndex. When the reason is that the end has been reached, a short toast says there is no more data. That toast is the one new piece of text a user will see.

For the header I add updateHeader. It sets isselect to true only when list is loaded, its schedule list is non-empty, and isAllselect() holds, and it switches allSelectYes and allSelectNo to match. InitData calls it after every applied page. onItemclick uses it instead of its own copy of the same branch. A click always has at least one row, so the non-empty condition never changes the result there. The isselect field comment now has to mention InitData too. I leave Allselect as it is: it still decides from the header flag, and only its starting point is now correct.

Two examples show the difference. In the first, page 1 has 15 rows and page 2 has 4. Today a second push requests page 3, gets nothing, and leaves pageIndex at 3; a third push requests page 4. With the change, the page-2 answer has 4 < 15 rows, so noMoreData is set. The second push only stops the indicator and shows the toast, and pageIndex stays 2. If page 1 instead has exactly 15 rows and there are no more, the push for page 2 comes back empty. pageIndex returns to 1, and later pushes send nothing.

In the second example, a push for page 2 is in flight and setdata changes the filter. Today, if page 2 answers first, it replaces the list with 15 rows from the old filter. With the change, that answer carries an old number and is ignored, and only the new filter's page 1 is shown. For the header, take all 15 page-1 rows ticked and then page 2 appended. Today the header stays ticked. Now updateHeader finds unticked rows and shows allSelectNo, with isselect false.

Callers keep the same entry points. newInstance, SetCondition, setdata and RequestNum are unchanged, and the request still sends the same fields. The search screens that build the fragment with tag 1 and call SetCondition get page 1 exactly as before. The comments on RefreshData, on the failure branch and in InitData describe the old rule of reading pageIndex late, so they need rewriting to match.

A test should pin down a few behaviours. An answer for a superseded request must leave list and pageIndex unchanged. A short page must stop further pushes, and an empty later page must take pageIndex back by one. A push after a failed first page must send no request. Pushes while a request is loading must be ignored. After appending unticked rows to a fully ticked page, the header must show as unticked.

@@ -72,8 +72,8 @@
     private LinearLayoutManager linearLayoutManager;
 
     /**
-     * Mirrors the header checkbox; only onItemclick and Allselect change it, and the two header
-     * images are always switched together with it.
+     * Mirrors the header checkbox; onItemclick and Allselect change it, InitData recomputes it
+     * after every applied page, and the two header images are always switched together with it.
      */
     private boolean isselect = false;
 
@@ -121,6 +121,27 @@
     private boolean push_up = true;
 
     /**
+     * Rows asked for per page; a page with fewer rows is the last one.
+     */
+    private static final int PAGE_SIZE = 15;
+
+    /**
+     * Number of the latest request; an answer carrying an older number is ignored.
+     */
+    private int requestSeq = 0;
+
+    /**
+     * True while the latest request has not answered; a push waits for it.
+     */
+    private boolean loading = false;
+
+    /**
+     * True once the last page is shown, or when page 1 failed and there is nothing to append to;
+     * only a page-1 answer clears it again.
+     */
+    private boolean noMoreData = false;
+
+    /**
      * The tag is stored in the arguments because reflash reads it back with getArguments(); a
      * fragment built without this factory has no arguments bundle for reflash to read.
      */
@@ -184,15 +205,7 @@
         } else {
             model.setIsselect(true);
         }
-        if (isAllselect()) {
-            isselect = true;
-            allSelectYes.setVisibility(View.VISIBLE);
-            allSelectNo.setVisibility(View.GONE);
-        } else {
-            isselect = false;
-            allSelectYes.setVisibility(View.GONE);
-            allSelectNo.setVisibility(View.VISIBLE);
-        }
+        updateHeader();
         myAdapter.notifyDataSetChanged();
     }
 
@@ -213,6 +226,16 @@
         }
     }
 
+
+    /**
+     * Shows the header as ticked only when there is at least one row and every row is ticked.
+     */
+    private void updateHeader() {
+        isselect = list != null && list.getScheduleList() != null
+                && list.getScheduleList().size() > 0 && isAllselect();
+        allSelectYes.setVisibility(isselect ? View.VISIBLE : View.GONE);
+        allSelectNo.setVisibility(isselect ? View.GONE : View.VISIBLE);
+    }
 
     /**
      * Creates the layout manager, adapter and refresh holder before the first request, so that
@@ -243,8 +266,16 @@
             public void push() {
                 new Handler().post(new Runnable() {
                     public void run() {
+                        // A later page is asked for only when no request is in flight and the
+                        // last page has not been reached; otherwise the indicator just stops.
+                        if (loading || noMoreData) {
+                            myrefresh.StopPush();
+                            if (!loading)
+                                Toast.makeText(mContext, "没有更多数据", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         // Moves to the next page before requesting it. Pull-to-refresh sets this
-                        // back to 1, and a failed later page takes it back by one.
+                        // back to 1, and a failed or empty later page takes it back by one.
                         pageIndex++;
                         push_up = true;
                         RefreshData();
@@ -317,17 +348,21 @@
     }
 
     /**
-     * Every caller sets pageIndex first, since the request reads it here and InitData reads it
-     * again when the response arrives; the page size is fixed at 15 rows.
+     * Every caller sets pageIndex first. The request remembers that page and its own number, so
+     * its answer is applied to the page it asked for, and only if no newer request was started
+     * since; the page size is fixed at PAGE_SIZE rows.
      */
     private void RefreshData() {
+        final int requestPage = pageIndex;
+        final int seq = ++requestSeq;
+        loading = true;
         String URL = GlobalConfig.Root + "/vlep-business/dispatch/querySchedule";
         PostData postData = new PostData();
         if (filterBean != null && filterBean.getState() != 0)
             postData.pushInt("driverStatus", filterBean.getState());
         if (scheduleNumber != null) postData.push("scheduleNumber", scheduleNumber);
-        postData.push("pageNo", pageIndex + "");
-        postData.push("pageSize", "15");
+        postData.push("pageNo", requestPage + "");
+        postData.push("pageSize", PAGE_SIZE + "");
         postData.push("supplierId", "4");
         postData.push("supplierStatus", "2");
         // The user id comes from the login bean stored under the key log_bean in shared
@@ -341,22 +376,29 @@
                 // The response can arrive after onDestroyView has unbound the views, so both
                 // callbacks stop here instead of touching released widgets.
                 if (getView() == null) return;
+                // An answer to a superseded request is dropped; the newer one stops the indicators.
+                if (seq != requestSeq) return;
+                loading = false;
                 Log.e("----", "-----" + result);
                 stateClear();
                 TwoYIdiaoduBean bean = new Gson().fromJson(result, TwoYIdiaoduBean.class);
-                InitData(bean);
+                InitData(bean, requestPage);
             }
 
             @Override
             public void MyOnFailure(String msg) {
                 if (getView() == null) return;
+                if (seq != requestSeq) return;
+                loading = false;
                 stateClear();
-                // A failed first page shows Empty, the same status as an empty result. A failed
-                // later page keeps the rows already shown, and the next push asks for it again.
-                if (pageIndex == 1) {
+                // A failed first page shows Empty, the same status as an empty result, and paging
+                // waits for the next pull or reload. A failed later page keeps the rows already
+                // shown, and the next push asks for it again.
+                if (requestPage == 1) {
+                    noMoreData = true;
                     loadfraglayout.setStatus(LoadingLayout.Empty);
                 } else {
-                    pageIndex--;
+                    pageIndex = requestPage - 1;
                     loadfraglayout.setStatus(LoadingLayout.Success);
                 }
             }
@@ -382,14 +424,15 @@
     /**
      * 初始化加载
      **/
-    private void InitData(TwoYIdiaoduBean bean) {
-        // pageIndex is read when the response arrives, not when the request was sent. Page 1
-        // replaces the whole bean (one without a schedule list as an empty one), while later pages
-        // only append.
-        if (pageIndex == 1) {
+    private void InitData(TwoYIdiaoduBean bean, int page) {
+        // page is the page this answer was requested for. Page 1 replaces the whole bean (one
+        // without a schedule list as an empty one), while later pages only append. A page with
+        // fewer than PAGE_SIZE rows is the last one.
+        if (page == 1) {
             list = bean;
             if (list.getScheduleList() == null) list.setScheduleList(new ArrayList<>());
             myAdapter.setmList(list);
+            noMoreData = list.getScheduleList().size() < PAGE_SIZE;
             if (list.getScheduleList().size() == 0) {
                 loadfraglayout.setStatus(LoadingLayout.Empty);
             } else {
@@ -397,10 +440,16 @@
             }
         } else if (bean.getScheduleList() != null && bean.getScheduleList().size() > 0) {
             // New rows are inserted at the current row count; for example, after a first page of
-            // 15 rows, page 2 starts at position 15. An empty later page changes nothing and
-            // leaves pageIndex advanced.
+            // 15 rows, page 2 starts at position 15.
             myAdapter.addAll(bean.getScheduleList(), list.getScheduleList().size());
-        }
+            noMoreData = bean.getScheduleList().size() < PAGE_SIZE;
+        } else {
+            // An empty later page means the one before it was the last, so pageIndex goes back.
+            pageIndex = page - 1;
+            noMoreData = true;
+        }
+        // Newly shown rows arrive unticked, so the header is recomputed from the rows.
+        updateHeader();
     }
 
     /**
